Tapping the "get code" button on the password recovery screen stays possible while a code request is still waiting for its reply, so impatient double taps send several SMS requests. The button should ignore taps until the reply or failure arrives, then behave as today.

Today `getmsg` only becomes unclickable once `myCountDownTimer` starts. `onTick` sets it unclickable and `onFinish` makes it clickable again, and `sendCode` starts the timer only when the reply's `getFlg()` is 1. Between the tap and that reply nothing stops the user tapping again. On a slow network each extra tap posts another request to the code endpoint, and each one can trigger another SMS. A transport failure lands in an empty `onFailure`, which is harmless today only because the button was never disabled.

I want the button blocked for as long as a request is in flight. I set `getmsg.setClickable(false)` in `sendCode` right after the post call, inside the same try. I put it there rather than before the call so that if `post` throws synchronously, the button is not left dead. The reply handlers reach views through `runOnUiThread`, and from a background thread that queues work that cannot run before the click handler returns. So the disable always happens before any re-enable. I could have used the countdown itself with a shorter "pending" state, but that would mix two meanings into the timer. A plain clickable flag matches what `onTick` and `onFinish` already do.

Every outcome then has to hand the button back. On `onFailure` I post a runnable that makes `getmsg` clickable again, and still show no toast and start no countdown. When the reply's flg is not 1, the server's msg is toasted as before and the button becomes clickable at once. This keeps the promise that a refused request leaves getmsg usable right away. When flg is 1 the timer starts and `onTick` keeps the button disabled until `onFinish`. If flg is 1 but the timer was nulled in `onDestroy`, nothing is re-enabled, which does not matter on a dead screen. The comment above the post has to change, because onFailure is no longer empty.

Example: with a valid phone and a slow server, two quick taps currently send two requests. With the change, the second tap does nothing until the first reply arrives. With a reply whose flg is 0, the button is clickable immediately, both before and after the change. A test should check that the button is unclickable after a tap and clickable again after a failure or a flg other than 1.

@@ -241,12 +241,17 @@
 
         try {
 
-            // A transport failure reaches the empty onFailure, so no toast appears and no
-            // countdown starts.
+            // A transport failure shows no toast and starts no countdown, but getmsg is made
+            // clickable again so the user can retry.
             OkhttpUtils.post("http://203.0.113.10:9001/app/lexiang/login/appMsgCode", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getmsg.setClickable(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -268,12 +273,18 @@
                             // nulled the timer.
                             if (msgBean.getFlg() == 1 && myCountDownTimer != null) {
                                 myCountDownTimer.start();
+                            } else if (msgBean.getFlg() != 1) {
+                                // Refused: let the user ask again straight away.
+                                getmsg.setClickable(true);
                             }
 
                         }
                     });
                 }
             });
+            // Block further taps until the reply arrives. The callbacks re-enable getmsg through
+            // runOnUiThread, which cannot run before this click handler returns.
+            getmsg.setClickable(false);
 
         } catch (Exception e) {
 
